The sample data for the detail graph previews only ever shows one moment. The hourly rain, temperature and wind sets are pinned to noon on 14 May 2024, and the daily temperature and rain sets to 14 to 27 May. As a result, a preview cannot show the current-hour marker near the edge of the day or in a dry hour, nor two weeks that run from one month into the next. Let a preview choose the current hour and the first day. Previews that choose nothing must get the same data as today.

The hourly sets all take their time from `previewTime`, a single value parsed from 2024-05-14T12:00:00. The rain set then takes `points[12]` as its current point, and the wind set takes `speed[12]` and `gusts[12]`. So noon is stated once as a time and three more times as an index, and nothing ties these together except the comments. A preview of the marker at hour 0 or hour 23 is impossible without changing several places in step.

The daily sets have the same limit in another form. `previewDays` is always 14 to 27 and `previewShift` is always `Shift(18f, 31f)`. The comment on the shift explains the arithmetic: a day lands at (day + 18 - 1) mod 31, so day 14 lands at 0 and day 27 at 13. The modulo only treats some days differently from others when the day numbers start again at 1, and a range from 14 to 27 never gets there. The most error-prone case for a day axis is therefore the one that no preview can show.

I want the hour and the first day to be arguments of the existing generator functions, with defaults that give today's data. The alternative is a second set of functions for a late hour and for a month crossing, but each of those would repeat the construction of the points and would still offer only one more fixed moment. Changing the fixed values themselves is no better, because it would alter every existing preview and lose the plain mid-month case. With default arguments, a source call without arguments still compiles and returns equal values.

For the hourly side, a small helper turns an hour into the instant on 14 May 2024, in the same time zone from `TimeZoneProvider`. The same `currentHour` then serves as the index into the points, so the time and the marker cannot disagree. By default the helper builds 12:00 on that date, which is the same local time as the string parsed now. The instant is computed on each call instead of once, which costs next to nothing for preview data.

The hourly rain set needs one more argument. It hard-codes `PrecipitationLevel.MEDIUM`, which sits beside the 4 mm of hour 12, but rain only falls from hour 9 to hour 15. If the current hour became 3 and the level stayed fixed, the preview would claim medium rain with 0 mm at the current point. I could derive the level from the amount, but the thresholds belong to the application's own classification, and a copy here could drift from it. So the caller passes the level along with the hour, and `MEDIUM` remains the default.

The temperature set is simpler, because its `minPoint` and `maxPoint` come from the whole curve and do not depend on the current hour. Only `currentTime` moves there. The wind set moves its time and both current points together. With no argument, speed and gusts at hour 12 are 22 and 32, as now. With hour 20 they become 30 and 40, and the instant becomes 20:00 on the same date.

For the daily side, the days and the shift must both follow from the first day, or the axis no longer starts where the data starts. The current shift is already 31 - 14 + 1, so the general form is 31 minus the first day plus 1. The days count on from the first day and restart at 1 after 31, which is right because the preview month is May. I keep the month fixed, since a variable month length would add a second argument without showing a new kind of layout.

Take a first day of 25 as the example. Today that choice does not exist: day 25 is simply the twelfth day of the fixed range and lands at (25 + 18 - 1) mod 31 = 11. With the new argument the days are 25 to 31 followed by 1 to 7, and the shift is 7. Day 25 lands at 0, day 31 at 6, day 1 at 7 and day 7 at 13. The two weeks stay contiguous and still fill the start of the axis. The highlighted day has a minimum of 6, a maximum of 15 and 1 mm of rain.

With the default first day of 14, the shift is 18, the days are 14 to 27, and the first day still gives 7 and 19 degrees and 2 mm. The highlighted index stays 0 in both daily sets, because the figures beside it are read from the first point. The formulas for temperatures and rain keep using the day number, so they need no special case for June.

The limits deserve a clear answer. An hour outside 0 to 23 is rejected by the `LocalDateTime` constructor, which is evaluated before the points are indexed. A first day of 0 or 32 would not fail by itself: 0 would yield a day numbered 0, and 32 would silently behave like 1. I therefore check that the first day lies in 1 to 31. The first day from which the range reaches June is 19, since 18 ends exactly on the 31st.

One thing still has to be checked when such a preview is first used. The x values of the daily entries remain plain day numbers, so for a first day of 25 they go from 31 down to 1 in the middle of the list. The graphs probably apply the shift before they hand the entries to the chart, because the data carries the shift beside the points. If a graph relied on the raw values being ascending, this preview would expose it, which is precisely what it is for.

Tests should pin the defaults first: noon as the time, 4 mm of rain, 22 and 32 for wind, and the shift of 18 with days 14 to 27. Then they should cover a wind set at hour 20, a dry rain hour with an explicit level, and both daily sets from day 25, including the order of the days. First days 18 and 19 mark the boundary between one month and two, and 0 and 32 should both be refused. The comments that call the data fixed, or name noon and day 14 without qualification, also have to say that these are now the defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed chart data for previews of the detail graphs and wraps each set in a one-item
- * immutable list; the empty sets come from other helpers.
+ * Builds chart data for previews of the detail graphs, fixed except for the current hour or first
+ * day that a caller may choose, and wraps each set in a one-item immutable list; the empty sets
+ * come from other helpers.
  */
 package nl.obvomex.weer.ui.location.weather.details
 
@@ -19,41 +20,62 @@
 import nl.obvomex.weer.ui.location.weather.details.graphs.model.Shift
 import nl.obvomex.weer.ui.location.weather.details.graphs.model.WindAdditionalData
 
-// Preview data of the detail graphs: a day of hours from 0 to 23 at noon on 14 May 2024, and the
-// fourteen days from 14 to 27 May (Shift(31 - 14 + 1 = 18, 31)).
+// Preview data of the detail graphs: the hours from 0 to 23 on 14 May 2024, and fourteen days that
+// start in May. By default the current hour is noon and the days run from 14 to 27 May.
 
-private val previewTime = LocalDateTime.parse("2024-05-14T12:00:00").toInstant(TimeZoneProvider.timeZone)
+private const val DEFAULT_CURRENT_HOUR = 12
+private const val DEFAULT_FIRST_DAY = 14
+private const val DAYS_IN_MAY = 31
+
 private val previewHours = (0..23).map { it.toFloat() }
-private val previewDays = (14..27).map { it.toFloat() }
+
+private fun previewTimeAt(hour: Int) =
+    LocalDateTime(2024, 5, 14, hour, 0).toInstant(TimeZoneProvider.timeZone)
+
 /**
- * Through shiftDaysBy, day 14 lands at (14 + 18 - 1) mod 31 = 0 and day 27 at 13, so the two weeks
- * fill the start of the axis.
+ * The fourteen days from [firstDay] on. After 31 May the numbers restart at 1 for June, so a first
+ * day of 19 or later gives days from two months.
  */
-private val previewShift = Shift(18f, 31f)
+private fun previewDaysFrom(firstDay: Int): List<Float> {
+    require(firstDay in 1..DAYS_IN_MAY) { "firstDay must be a day of May, but is $firstDay" }
+    return List(14) { ((firstDay - 1 + it) % DAYS_IN_MAY + 1).toFloat() }
+}
 
-fun generateHourlyRainGraphData(): ImmutableList<HourlyGraphData> {
+/**
+ * Through shiftDaysBy, a day lands at (day + shift - 1) mod 31. Day 14 has a shift of 18 and lands
+ * at 0; any other [firstDay] lands there too and the last day at 13, so the two weeks fill the
+ * start of the axis, even when they run into June.
+ */
+private fun previewShiftFrom(firstDay: Int) =
+    Shift((DAYS_IN_MAY - firstDay + 1).toFloat(), DAYS_IN_MAY.toFloat())
+
+fun generateHourlyRainGraphData(
+    currentHour: Int = DEFAULT_CURRENT_HOUR,
+    currentPrecipitationLevel: PrecipitationLevel = PrecipitationLevel.MEDIUM
+): ImmutableList<HourlyGraphData> {
     // Rain falls only from hour 9 to hour 15, rising 1 mm a step from 1 to 7; every other hour is
     // dry.
     val points = previewHours.map { BarEntry(it, if (it in 9f..15f) it - 8f else 0f) }
-    // currentPoint is hour 12, which matches the noon preview time, with 4 mm.
+    // currentPoint matches the preview time. The default level goes with the 4 mm of hour 12; a
+    // caller that picks another hour passes the level that suits it.
     return persistentListOf(
         HourlyGraphData.RainGraphData(
-            currentTime = previewTime,
+            currentTime = previewTimeAt(currentHour),
             isForToday = true,
-            currentPoint = points[12],
-            currentPrecipitationLevel = PrecipitationLevel.MEDIUM,
+            currentPoint = points[currentHour],
+            currentPrecipitationLevel = currentPrecipitationLevel,
             points = points
         )
     )
 }
 
-fun generateHourlyTemperatureGraphData(): ImmutableList<HourlyGraphData> {
+fun generateHourlyTemperatureGraphData(currentHour: Int = DEFAULT_CURRENT_HOUR): ImmutableList<HourlyGraphData> {
     // A half sine over the day gives 8 degrees at hour 0, a peak of 18 at hour 12 and about 9.3 at
     // hour 23, so minBy picks hour 0 and maxBy picks hour 12.
     val points = previewHours.map { Entry(it, 8f + 10f * kotlin.math.sin(it / 24f * Math.PI.toFloat())) }
     return persistentListOf(
         HourlyGraphData.TemperatureGraphData(
-            currentTime = previewTime,
+            currentTime = previewTimeAt(currentHour),
             isForToday = true,
             minPoint = points.minBy { it.y },
             maxPoint = points.maxBy { it.y },
@@ -62,18 +84,18 @@
     )
 }
 
-fun generateHourlyWindGraphData(): ImmutableList<HourlyGraphData> {
+fun generateHourlyWindGraphData(currentHour: Int = DEFAULT_CURRENT_HOUR): ImmutableList<HourlyGraphData> {
     // Speed is 10 plus the hour; the direction steps through the 17 WindSource entries by hour, so
     // hour 16 is VAR and hour 17 wraps back to N.
     val speed = previewHours.map { Entry(it, 10f + it, WindAdditionalData(WindSource.entries[it.toInt() % WindSource.entries.size])) }
     val gusts = previewHours.map { Entry(it, 20f + it) }
-    // Gusts always run 10 above speed, so the current points at hour 12 are 22 and 32.
+    // Gusts always run 10 above speed, so the current points at the default hour 12 are 22 and 32.
     return persistentListOf(
         HourlyGraphData.WindGraphData(
-            currentTime = previewTime,
+            currentTime = previewTimeAt(currentHour),
             isForToday = true,
-            currentSpeedPoint = speed[12],
-            currentGustsPoint = gusts[12],
+            currentSpeedPoint = speed[currentHour],
+            currentGustsPoint = gusts[currentHour],
             pointsSpeed = speed,
             pointsGusts = gusts
         )
@@ -83,17 +105,18 @@
 fun generateEmptyHourlyGraphData(): ImmutableList<HourlyGraphData> =
     DetailsWeatherLocationParameterPreview().generateEmptyHourlyGraphData()
 
-fun generateDailyTemperatureGraphData(): ImmutableList<DailyGraphData> {
-    // Day 14 gives a minimum of 5 + 14 mod 4 = 7 and a maximum of 15 + 14 mod 5 = 19, which are
-    // the values shown for the highlighted first day.
-    val min = previewDays.map { Entry(it, 5f + it % 4) }
-    val max = previewDays.map { Entry(it, 15f + it % 5) }
+fun generateDailyTemperatureGraphData(firstDay: Int = DEFAULT_FIRST_DAY): ImmutableList<DailyGraphData> {
+    val days = previewDaysFrom(firstDay)
+    // The default day 14 gives a minimum of 5 + 14 mod 4 = 7 and a maximum of 15 + 14 mod 5 = 19,
+    // which are the values shown for the highlighted first day.
+    val min = days.map { Entry(it, 5f + it % 4) }
+    val max = days.map { Entry(it, 15f + it % 5) }
     // The range candles carry the spread in their open and close values: 2 degrees either side of
     // each minimum and 3 either side of each maximum.
     return persistentListOf(
         DailyGraphData.TemperatureGraphData(
             highlightedDayIndex = 0,
-            shift = previewShift,
+            shift = previewShiftFrom(firstDay),
             minTemperature = min[0].y.toInt(),
             maxTemperature = max[0].y.toInt(),
             minPoints = min,
@@ -104,14 +127,14 @@
     )
 }
 
-fun generateDailyRainGraphData(): ImmutableList<DailyGraphData> {
-    // Day 14 gives 14 mod 6 = 2 mm as the current-day amount; each range candle spans from 0 to
-    // twice that day's value.
-    val points = previewDays.map { Entry(it, it % 6) }
+fun generateDailyRainGraphData(firstDay: Int = DEFAULT_FIRST_DAY): ImmutableList<DailyGraphData> {
+    // The default day 14 gives 14 mod 6 = 2 mm as the current-day amount; each range candle spans
+    // from 0 to twice that day's value.
+    val points = previewDaysFrom(firstDay).map { Entry(it, it % 6) }
     return persistentListOf(
         DailyGraphData.RainGraphData(
             highlightedDayIndex = 0,
-            shift = previewShift,
+            shift = previewShiftFrom(firstDay),
             currentDayPrecipitation = points[0].y.toInt(),
             points = points,
             rangePoints = points.map { CandleEntry(it.x, 0f, 0f, 0f, it.y * 2f) }
